The unit lesson list only remembers the single lesson tapped last. That row is highlighted, and nothing shows which other lessons in the unit have already been opened. A learner working through a unit over several days cannot tell which lessons they have read. Each lesson opened should stay marked on later visits, and the mark should be kept separately for each mode and unit. A reader should also be able to clear the mark on a lesson they want to revisit. The existing last-opened highlight and the scroll restore should keep working as they do now.

Today the click listener does four things. It stores the tapped row in `selectedPosition`, saves it through `PrefsHelper.setListPosition` under `unitIndex + 5000`, opens the explanation, and calls `adapter.notifyDataSetChanged()`. `initViews` reads that one value back, and `getView` paints only that row's label in `borderColor`. Every other row gets the same `subTextColor` label and the same `textColor` icon. So the screen keeps exactly one bit of history per unit: the last row tapped. The rows tapped before it look no different from rows never opened.

Take mode 0, unit 2. Suppose the learner opens row 3, goes back, then opens row 0. Under the present code, key 5002 holds 0, row 0 is highlighted, and row 3 looks exactly like row 7, which was never touched. That gap is what I want to close. It belongs to this screen's own job, listing a unit's lessons. It is not a generic concern.

First I considered reusing `PrefsHelper`. The only calls this class makes on it store one int per int key, and the file already carves its key space by hand with the `+ 5000` offset. Storing a set of rows that way would need another offset band and one key per row. It would also gain nothing over a plain `SharedPreferences` file that this screen owns. I therefore keep a private preferences file, `explain_visited`, reached through `context.getSharedPreferences`. `context` is already used here for resources and for `PrefsHelper`. This needs `android.content.Context` for `MODE_PRIVATE`, plus `SharedPreferences`, `HashSet` and `Set` as imports.

The key has to tell units apart, and I build it from both mode and unit, as in "unit_0_2". Mode 1 units are numbered from 100, so mode and unit never collide in practice, as `resolveItemId` and `loadTitles` show. Putting the mode into the key still costs nothing and keeps it unambiguous if a third mode ever appears. That holds even though `loadTitles` returns null for such a mode today.

For the stored value I use a comma-separated list of row indexes written with `putString`. I do not use a string set, because the returned set may not be modified and is awkward to update safely. A plain string is trivial to read and write. Saving goes through `commit()`, which works on every API level the project can target. When the set becomes empty, I remove the key instead of writing an empty string. An unread unit then looks the same whether or not it was ever touched.

In memory the rows live in a `Set<Integer>` field. `loadVisited` fills it in `initViews` right after `titles` is loaded, so it can bound-check every entry. It keeps only entries that parse as numbers and lie between 0 and `titles.length - 1`, and silently skips anything else. A lesson list that shrinks in a later build, or a corrupted entry, therefore never marks a row that does not exist. When `titles` is null the count is 0, nothing is kept, and `getCount` already shows zero rows.

The mark needs a visual. The label color already means "last opened", so I use the small icon instead. Visited rows draw it in `borderColor`, and others keep `textColor` as today. That means the icon color is no longer constant per row. I take the `setBackgroundColor` call out of the inflate-only block and set it on every `getView` pass, next to where the label color is reset. A recycled view from a visited row would otherwise carry the marked icon onto an unvisited position. This is the same trap the existing label comment warns about. The comment above the inflate block stays true, because the only styling left inside it really is constant.

Marking happens in the click listener, just before `openExplain`. The listener adds the position, saves, opens the explanation, and the existing `notifyDataSetChanged` redraws both the highlight and the icon. The `selectedPosition` handling and the `unitIndex + 5000` key are untouched, so the last-opened highlight behaves exactly as before.

For clearing, I add a long-press listener on the list. If the pressed row is in the set, it removes it, saves, redraws and returns true. If the row was never opened, it returns false, so the press is not consumed and nothing changes. I considered a "clear all" action in the title bar. But `setupTitleBar` comes from the base class and I would have to check what it supports. A per-row long press fits the list itself and needs nothing from elsewhere. The long press does not touch `selectedPosition`. Clearing a row's read mark and being the last-opened row are separate facts.

With the new code, the same mode 0, unit 2 sequence behaves differently. Opening row 3 stores "3" under "unit_0_2". Opening row 0 then stores both 0 and 3. When the screen is rebuilt, rows 0 and 3 both show the `borderColor` icon, and row 0's label is highlighted as before. A long press on row 3 leaves only "0" stored and turns row 3's icon back to `textColor`. A long press on row 7 returns false and writes nothing.

A second example is mode 1, unit 100, where the key is "unit_1_100". If that unit's title array had five entries, a stored "2,9,x" would load as just row 2. Entry 9 is out of range and "x" is not a number. The file keeps "2,9,x" until the next save rewrites it from the cleaned set.

`onDestroy` needs no change. The set is saved at the moment of each tap or long press, not on teardown, so a process kill between taps loses nothing. The scroll key under the plain `unitIndex` and the rule that shifts the saved top row by two are untouched. `openExplain`, `resolveItemId` and the intent extras read in `initViews` also stay as they are, so the launch from the term section page works unchanged. The file header comment does need a sentence about the marks and the long press, since it describes what the screen remembers.

The existing Robolectric test builds the activity through an `ActivityController`, so the new behavior can probably be pinned the same way. Clicking a row should leave that position in the preferences file under the mode-and-unit key. A fresh controller with the same extras should then show the marked icon color on that row and the plain color on others. A long press on a marked row should remove the entry and return true. A long press on an unmarked row should return false and leave the file alone. Seeding an out-of-range or non-numeric entry should not mark any row or throw. A separate check that mode 0 unit 2 and mode 1 unit 100 use different keys would guard the key format.

@@ -3,11 +3,15 @@
  * initViews reads the unit index and mode from the intent. It loads the titles from a string array
  * resource offset by the unit, then restores from PrefsHelper both the last tapped row, which the
  * adapter highlights, and the scroll position. A tap saves the row, passes its title and a
- * computed raw resource id to ExplainTabActivity, and redraws the highlight. onDestroy saves the
- * scroll position for the next visit.
+ * computed raw resource id to ExplainTabActivity, and redraws the highlight. Every lesson opened is
+ * also remembered per mode and unit in a private preferences file, and its row icon is drawn in
+ * the border color; a long press on such a row clears the mark. onDestroy saves the scroll
+ * position for the next visit.
  */
 package com.privetia.primary.explain;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download.AppConfig;
 import app.download.PrefsHelper;
@@ -66,7 +73,6 @@
 				holder.label = (TextView) v.findViewById(R.id.explain_item_txt);
 				holder.label.setTextColor(subTextColor);
 				holder.icon = (ImageView) v.findViewById(R.id.item_icon);
-				holder.icon.setBackgroundColor(textColor);
 				v.setBackgroundResource(isNightTheme ? R.drawable.libao_item_press_night : R.drawable.libao_item_press);
 				holder.label.setTypeface(typeface);
 				v.setTag(holder);
@@ -75,6 +81,8 @@
 			}
 
 			holder.label.setText(titles[index]);
+			// Set on every pass because a recycled row may carry the icon of a visited position.
+			holder.icon.setBackgroundColor(visitedPositions.contains(index) ? borderColor : textColor);
 			// Resets the color first because a recycled row may still carry the highlight color
 			// from another position.
 			holder.label.setTextColor(subTextColor);
@@ -97,6 +105,12 @@
 	private UnitItemAdapter adapter;
 	private int selectedPosition;
 
+	/**
+	 * Name of the preferences file that records which rows of each unit have been opened.
+	 */
+	private static final String VISITED_PREFS = "explain_visited";
+	private Set<Integer> visitedPositions = new HashSet<Integer>();
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -140,10 +154,80 @@
 				// setListPosition/getListPosition for the list scroll of the same unitIndex.
 				PrefsHelper.setListPosition(context, unitIndex + 5000,
 						selectedPosition);
+				visitedPositions.add(position);
+				saveVisited();
 				openExplain(unitIndex, position);
 				adapter.notifyDataSetChanged();
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// Leaves the press unconsumed when the row was never opened.
+				if(!visitedPositions.remove(position)) {
+					return false;
+				}
+				saveVisited();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Keys the visited rows by mode and unit, for example "unit_0_2" for mode 0, unit 2.
+	 */
+	private String visitedKey() {
+		return "unit_" + mode + "_" + unitIndex;
+	}
+
+	/**
+	 * Reads the opened rows of this unit, stored as a comma separated list of row indexes.
+	 * Entries that are not numbers or lie outside the current titles are skipped, so titles must
+	 * be loaded first.
+	 */
+	private void loadVisited() {
+		visitedPositions.clear();
+		SharedPreferences prefs = context.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(visitedKey(), null);
+		if(saved == null) {
+			return;
+		}
+		int count = titles == null ? 0 : titles.length;
+		for(String part : saved.split(",")) {
+			try {
+				int position = Integer.parseInt(part.trim());
+				if(position >= 0 && position < count) {
+					visitedPositions.add(position);
+				}
+			} catch(NumberFormatException e) {
+				// Skips an entry that is not a row index.
+			}
+		}
+	}
+
+	/**
+	 * Writes the opened rows of this unit, removing the key once no row is marked.
+	 */
+	private void saveVisited() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(VISITED_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if(visitedPositions.isEmpty()) {
+			editor.remove(visitedKey());
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for(Integer position : visitedPositions) {
+				if(sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(position);
+			}
+			editor.putString(visitedKey(), sb.toString());
+		}
+		editor.commit();
 	}
 
 	public void initViews() {
@@ -151,6 +235,7 @@
 		mode = getIntent().getExtras().getInt(AppConfig.keyGridIndex);
 		String title = getIntent().getExtras().getString(AppConfig.keyTermName);
 		titles = loadTitles(unitIndex);
+		loadVisited();
 		setupTitleBar(title);
 		// Reads back the row saved by the click listener, so the last opened lesson is highlighted
 		// again.
